The coach profile holds both booked time and total bookable time, but any screen that wants to show how fully booked a coach is must do the division itself. It must also guard against a zero total and keep odd values in range. Admin screens need one reliable booking rate, as a fraction and as a whole percentage, so every list shows the same figure.

Today the class only stores `bookedAlready` and `bookedTotal` as plain ints that default to 0. The comment above their getters tells callers to work out a ratio themselves, for example 6 of 8 giving 0.75, and to check that `bookedTotal` is nonzero first. So every caller repeats the same division and the same guard. A caller that forgets the guard fails in one of two ways. If it uses int division, `bookedAlready / bookedTotal` with a total of 0 throws ArithmeticException. If it casts to float, it gets Infinity or NaN, and a progress bar or label then shows nonsense. The coach list adapter already builds a value called `bookRate`, though it takes it from the raw history text. That suggests the rate is wanted on screen and is probably being improvised.

The calculation belongs in the model, since the model owns both numbers. I want two read-only accessors. `getBookedRate()` returns a float between 0 and 1. `getBookedPercent()` rounds that rate to a whole number between 0 and 100 for text such as labels. The percentage is built from the rate so the two can never disagree. I do not want to store the rate in a field with a setter, as is done for `m_coachEvaluate` and `m_evaluateCount`. That would create one more value that can drift out of step with its inputs, which the comment on the sex type and status fields already warns about for the code and name pairs. Deriving the rate on each call keeps it correct whichever setters run, and in any order.

Edge cases decide the exact rules. If `bookedTotal` is 0, which is the default for a coach with no schedule, or if it is negative, the rate is 0 rather than an exception or Infinity. The data comes from outside, so `bookedAlready` could be larger than the total or negative. I clamp the result to between 0 and 1, so a bar or percentage never goes past full or below empty. The existing getters and setters keep their behaviour. Only the comment above `getBookedAlready` needs changing: it currently tells callers to divide by hand, and it should now point them to the new accessors.

With the present code, a coach with 6 of 8 booked gives 0.75 only if the caller divides correctly. A coach with 3 booked and a total of 0 gives an exception under int division. With the new accessors, 6 of 8 gives a rate of 0.75 and a percentage of 75. 3 of 0 gives 0 and 0. 9 of 8 gives 1.0 and 100. 1 of 3 gives about 0.333 and 33. A test should cover these cases, plus a new instance where both fields are 0, which should give 0 and 0, and a negative `bookedAlready`, which should give 0.

`Math.round(float)` returns an int, so no cast is needed and no import is required.

@@ -58,8 +58,8 @@
 		private int bookedAlready;
 		
 		/**
-		 * bookedAlready and bookedTotal are plain ints defaulting to 0; for a ratio such as 6 of 8
-		 * giving 0.75, check that bookedTotal is nonzero before dividing.
+		 * bookedAlready and bookedTotal are plain ints defaulting to 0; for their ratio use
+		 * getBookedRate or getBookedPercent, which already handle a zero bookedTotal.
 		 */
 		public int getBookedAlready() {
 			return bookedAlready;
@@ -135,6 +135,33 @@
 		public String getVechileNo() {
 			return m_vechileNo;
 		}
+
+		/**
+		 * 预约率：已预约时长占预约总时长的比例
+		 * Returns bookedAlready / bookedTotal, e.g. 6 of 8 gives 0.75. Returns 0 when bookedTotal
+		 * is 0 or negative, and keeps the result within 0 to 1.
+		 */
+		public float getBookedRate() {
+			if (bookedTotal <= 0) {
+				return 0f;
+			}
+			float rate = (float) bookedAlready / bookedTotal;
+			if (rate < 0f) {
+				return 0f;
+			}
+			if (rate > 1f) {
+				return 1f;
+			}
+			return rate;
+		}
+
+		/**
+		 * 预约率百分比：getBookedRate rounded to a whole number from 0 to 100.
+		 */
+		public int getBookedPercent() {
+			return Math.round(getBookedRate() * 100f);
+		}
+
 		public void setBookedAlready(int bookedAlready) {
 			this.bookedAlready = bookedAlready;
 		}
